The video cutter list is read from MediaStore once, when the screen opens, and never again. After the user trims a video and comes back, the new clip is missing until they leave and re-enter the screen. Videos deleted or moved elsewhere keep showing, and tapping one sends the trimmer a path that no longer opens. A row with no path can crash the screen on open. The list, and the "no videos" state, should show what is actually on the device whenever the user returns to this screen or taps a clip that has gone.

Right now loadData does everything in one pass. It picks the theme, wires the back and sort buttons, and reads prefs. It queries MediaStore's external video table for the DATA column and adds a File to clips for every row. Then it builds an empty ArrayAdapter with the tap handler, sets no_video_layout from clips.isEmpty(), and calls sortClips. The comment above the visibility line says plainly that it is decided once. Nothing later refills clips. sortClips only reorders what is already there and rebuilds the adapter's names.

The screen exists to hand a video to TrimmerActivity. The trimmer probably writes a new file that MediaStore then indexes. When the user presses back, this activity is restarted rather than recreated, so loadData does not run. The list still shows the state from before the trim, and the clip the user just made is absent. The same goes for files deleted in another app while this one sits in the background.

Stale rows are a second side of the same gap. MediaStore can keep a row for a file that has been removed, until its scan catches up. The loop adds such a path unconditionally. Tapping it calls clips.get(position).getAbsolutePath() and passes a path that points at nothing. The cursor can also return null for DATA, and new File(null) throws a NullPointerException inside loadData. That takes the whole screen down on open.

So I want the list to be re-read whenever the activity comes back to the foreground. I also want the read to keep only rows whose path is present and whose file exists. I move the query, the empty-state decision and the closing sortClips call out of loadData into a new public method, reloadClips. loadData keeps the one-time setup: theme, buttons, prefs, adapter and tap handler. It then calls reloadClips for the first read, so the first screen looks as before apart from the rows that are now left out.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, so it would query MediaStore twice on every launch, or it would need a flag to skip the first call. onRestart runs only after onStop, which is just the case of coming back from the trimmer, from another app or from the home screen. It calls super.onRestart() first so that whatever BaseAdActivity does in its lifecycle keeps running. It only reloads when adapter is set. adapter is assigned in loadData, and without it reloadClips would have nothing to fill. An interstitial ad that covers the screen probably stops the activity too, and the refresh that follows is harmless.

Inside reloadClips the new rows go into a local list first. Only after the cursor is fully read and closed is clips cleared and refilled. The row-to-clip contract in the file header, row i names clips.get(i), needs the adapter and clips to move together. sortClips is called right after the refill and rebuilds the adapter from clips in the same order. If the query throws, it does so before clips is touched, so the list on screen still matches clips.

The empty state moves into reloadClips as well. Its comment then says it is decided on every reload, not once. If a user's last video is deleted while the app is in the background, no_video_layout now appears when they return. If videos appear, for example because storage access was granted in the system settings in the meantime, it goes away.

The filter is a null check on the path string and then File.exists(). An empty string needs no separate test, because new File("").exists() is false. I keep it to these two checks. Testing readability or MIME type would be the trimmer's job and might drop files that it handles fine.

Files can still disappear between two reloads. So the tap handler now takes the File once and checks exists() before it builds the Intent. If the file is gone, it calls reloadClips and returns without starting TrimmerActivity. The row disappears and the user can pick again. I considered a Toast, but it would need a new user-facing string in code with no resource for it. Refreshing the list already shows what happened.

Take MediaStore reporting /sdcard/a.mp4 and /sdcard/b.mp4, with "Sort" set to "ascending". Today the rows are a.mp4 and b.mp4. The user trims a.mp4 and the result is saved as /sdcard/a_cut.mp4. After back, the rows are still only a.mp4 and b.mp4. After the change, onRestart re-queries and sorts by name without case. "a.mp4" comes before "a_cut.mp4" because '.' sorts before '_', so the rows read a.mp4, a_cut.mp4, b.mp4. Tapping row 1 sends /sdcard/a_cut.mp4.

Now say b.mp4 is deleted by a file manager but MediaStore still lists it. Today the rows stay a.mp4 and b.mp4, and tapping b.mp4 starts the trimmer with /sdcard/b.mp4, which does not exist. After the change, returning to the screen shows only a.mp4. If the deletion happens while the list is in front of the user, the tap runs reloadClips instead of starting the trimmer, with the same result. If a.mp4 is deleted too, the empty-state layout becomes visible.

Sorting behaviour does not change. The four sort listeners write "Sort" through activity.prefs.edit() and then call activity.sortClips(). They still get a re-sort of the current clips without a new query. reloadClips ends with sortClips, so a refresh keeps the saved order. With no saved order, the "" default still skips sorting and leaves MediaStore's order, now the order of the latest query. The query still runs on the main thread as it does today. Moving it off the thread would change when the adapter and clips are touched, and I keep that separate.

The file header describes loadData as the filler of clips, and the comment above the visibility line calls the visibility a one-time decision. I update them to name reloadClips and onRestart and to say that missing files are left out. The note on prefs stays true: reloadClips reaches prefs through sortClips, and onRestart's adapter check keeps it from running before loadData.

An instrumented test should pin down four things. First, after a video row is added to MediaStore and the activity is moved to CREATED and back to RESUMED, the adapter count goes up by one. Second, a MediaStore row whose file has been deleted produces no list row. Third, no_video_layout turns visible after a refresh in which every file is gone. Fourth, tapping a row whose file was removed after the last read starts no TrimmerActivity and removes that row. A test for each saved "Sort" value should also check that the order still holds after a refresh.

@@ -1,10 +1,12 @@
 /*
- * Collects every video path that MediaStore's external video table reports into clips, shows their
- * file names in a plain list, and opens TrimmerActivity for a tapped row. loadData fills clips and
- * creates the adapter before it calls sortClips. sortClips reorders clips in place and then
- * rebuilds the adapter from it, so row i of the list names clips.get(i). The sort dialog attaches
- * four click listeners, each given this activity and the dialog, and sortClips reads the order
- * from the "Sort" string each time it runs.
+ * Collects the video paths that MediaStore's external video table reports into clips, keeping only
+ * those whose file still exists, shows their file names in a plain list, and opens TrimmerActivity
+ * for a tapped row. loadData creates the adapter and then calls reloadClips, which fills clips from
+ * a fresh query and calls sortClips; onRestart calls reloadClips again, so a video saved by the
+ * trimmer or deleted elsewhere shows up or disappears when the user comes back. sortClips reorders
+ * clips in place and then rebuilds the adapter from it, so row i of the list names clips.get(i).
+ * The sort dialog attaches four click listeners, each given this activity and the dialog, and
+ * sortClips reads the order from the "Sort" string each time it runs.
  */
 package com.dorlara.video.musicplayer.Activities;
 
@@ -39,7 +41,9 @@
 
 /**
  * Lists the device's videos for cutting, sorted by the "Sort" setting of "My_Data" (by name or by
- * date, either way). A tap opens TrimmerActivity with the video's path in "EXTRA_VIDEO_PATH".
+ * date, either way). A tap opens TrimmerActivity with the video's path in "EXTRA_VIDEO_PATH". The
+ * list is read again whenever the activity comes back to the foreground after being stopped, and
+ * videos whose file no longer exists are left out.
  */
 public class VideoCutterActivity extends BaseAdActivity {
     /**
@@ -47,8 +51,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Kept in MediaStore's order until sortClips reorders it in place; a list row's index is an
-     * index into this list.
+     * Refilled by reloadClips in MediaStore's order, leaving out missing files, until sortClips
+     * reorders it in place; a list row's index is an index into this list.
      */
     public final ArrayList<File> clips = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -60,6 +64,20 @@
 
     @Override
     public final void setupViews() {
+    }
+
+    /**
+     * Coming back after being stopped, usually from TrimmerActivity, the videos on the device may
+     * have changed, so the list is read again. A first start never passes through here; loadData
+     * does the first read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // adapter is set only by loadData; without it there is nothing to refresh.
+        if (adapter != null) {
+            reloadClips();
+        }
     }
 
     @Override
@@ -74,28 +92,57 @@
         findViewById(R.id.sort_by).setOnClickListener(view -> showSortDialog());
         prefs = getSharedPreferences("My_Data", MODE_PRIVATE);
 
-        String[] projection = {MediaStore.Video.Media.DATA};
-        // Only the DATA column is requested, so index 0 is the file path. Try-with-resources
-        // closes the cursor, and a null cursor adds nothing, which leaves the empty-state layout
-        // showing.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                clips.add(new File(cursor.getString(0)));
-            }
-        }
         // Starts empty and gets names only from sortClips, which clears it first, so calling
         // sortClips again does not duplicate rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, TrimmerActivity.class);
             // This lookup is correct only because sortClips rebuilds the adapter in the same order
             // as clips.
-            intent.putExtra("EXTRA_VIDEO_PATH", clips.get(position).getAbsolutePath());
+            File clip = clips.get(position);
+            // The file can vanish while the list is showing; rather than hand the trimmer a path
+            // that no longer opens, read the list again so the row disappears.
+            if (!clip.exists()) {
+                reloadClips();
+                return;
+            }
+            Intent intent = new Intent(this, TrimmerActivity.class);
+            intent.putExtra("EXTRA_VIDEO_PATH", clip.getAbsolutePath());
             startActivity(intent);
         });
-        // Decided once here, from the result of the query above.
+        reloadClips();
+    }
+
+    /**
+     * Replaces clips with what MediaStore reports now, leaving out rows without a path and paths
+     * whose file is gone, updates the empty-state layout and re-applies the saved sort. Needs prefs
+     * and adapter, so it must not run before loadData has set them.
+     */
+    public void reloadClips() {
+        String[] projection = {MediaStore.Video.Media.DATA};
+        // Filled completely before clips is touched, so clips and the adapter change together.
+        ArrayList<File> found = new ArrayList<>();
+        // Only the DATA column is requested, so index 0 is the file path. Try-with-resources
+        // closes the cursor, and a null cursor adds nothing, which leaves the empty-state layout
+        // showing.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // MediaStore can keep a row for a file that was deleted or moved, and the path
+                // column can be null; neither gives the trimmer anything to open.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    found.add(file);
+                }
+            }
+        }
+        clips.clear();
+        clips.addAll(found);
+        // Decided on every reload, so the empty state follows videos that appear or vanish.
         findViewById(R.id.no_video_layout).setVisibility(clips.isEmpty() ? View.VISIBLE : View.GONE);
         sortClips();
     }
